Handing a plate model's displayed plate back to it corrupts the stored value. getPlate returns a formatted plate, but setPlate stores whatever it receives. So `model.setPlate(model.getPlate())` swaps the raw plate for its formatted form. After that, getPlate formats an already formatted string, and the Parcel carries the formatted text instead of the raw plate. A screen that copies the displayed plate back into the model should leave the model's raw plate exactly as it was. The comments that describe the current behaviour as expected need to be corrected.

The model keeps `plate` as a plain String field and never touches it on the way in. `setPlate` assigns the argument directly. `getPlate` returns `StringUtils.formatPlate(plate)`, and `toString` returns `getPlate()`, so every reader of the public API sees a formatted plate while the field keeps whatever was last assigned. `writeToParcel` deliberately writes the field rather than the getter. The comment there says this is so the unformatted plate survives the round trip through the Parcel constructor.

The weakness is stated openly in the Javadoc on `getPlate`: passing its result back into `setPlate` stores the formatted string in place of the raw one. Once that happens, the model can no longer give the raw plate back. Every later `getPlate` call runs `formatPlate` over text that has already been formatted. Whether that is harmless depends entirely on `formatPlate` being idempotent, which this class has no reason to assume. The Parcel comment also becomes false, because the "raw" value it protects is no longer raw.

A small example, written abstractly because I do not want to lean on the exact output of `formatPlate`. Say the field holds R, and `formatPlate(R)` gives F, which differs from R. Today, `setPlate(getPlate())` stores F. The next `getPlate()` returns `formatPlate(F)`, which equals F only if formatting is a fixed point. `writeToParcel` then sends F, and the receiving side rebuilds a model whose field is F and whose display is `formatPlate(F)`. After the fix, the same call sees that F is exactly the formatted form of the held R. It keeps R, so `getPlate()` still returns F and the Parcel still carries R.

A round trip like this is easy to hit in this app. Fragments hold a selected plate and compare `getPlate()` results between models. `SessionData` rebuilds lists of these models from a Parcel through `CREATOR`. Any screen that copies the display value into a model, for instance from a picker or from another instance, quietly rewrites the raw data. That corruption then travels with the session.

One fix the code suggests is to make `getPlate` return the raw field and move formatting into callers. That would change what every caller sees today. `toString` would change too, and adapters probably rely on it for display, so it is out. Another option is to add a separate raw accessor and leave `setPlate` alone. That fixes nothing for code that already does the round trip. A third option is to strip formatting inside `setPlate`, but that needs knowledge of what `formatPlate` inserts, which lives elsewhere and may change. I would be guessing.

The approach that needs no such knowledge is to compare the incoming value with what this model would display for its current field. If the argument equals `StringUtils.formatPlate(this.plate)` exactly, the caller is handing back the display form of the plate already held. The right response is to keep the raw field. Any other value is stored as given, exactly as now. The only external call is `formatPlate`, which the class already uses the same way.

I keep that check in a small private helper so that `setPlate` still reads as a setter with one early return. The helper returns false when either side is null. `setPlate(null)` still clears the field, and a model with no plate yet still accepts its first value unchanged. The null guard also avoids calling `formatPlate` on a null field from a new code path, although `getPlate` already does that today. The helper also returns false when the argument equals the stored field itself. Then the assignment would store the same value anyway, and skipping `formatPlate` in that case costs nothing.

One case the fix cannot cover is a formatted plate given to a fresh model, or to one that holds a different plate. The model has nothing to compare against, so it stores the value as it comes, just as before. I state this in the `setPlate` Javadoc instead of pretending the setter normalises everything. There is also a theoretical overlap. Suppose some other plate's raw text happens to equal the formatted form of the current one. Setting it would be treated as a no-op. Since the new raw text equals F, the model keeps displaying F, which need not be what storing that text would display, and I accept that.

The Parcel format does not change. The order, the count of fields and the use of `writeString` for the raw field all stay as they are, so `SessionData` keeps reading these models through `createTypedArrayList` with `CREATOR`. JSON mapping probably goes through the fields rather than the setters, so deserialised models should be unaffected either way. That still has to be checked against whatever builds these objects from the service.

The comments need attention in three spots. The class header says the plate is stored raw; it should also say that handing the formatted value back keeps the raw plate. The `getPlate` Javadoc currently documents the bug as behaviour, so it has to say the opposite. The `writeToParcel` comment is still true, but it should note that what it writes is the plate as first set, because `setPlate` no longer lets the display value overwrite it.

Callers see no difference in any existing return value. `getPlate` and `toString` return the same strings for a given stored field. Comparisons of `getContractId` and `getPlate` between models behave as before. The only visible change is that `setPlate` with the display form of the current plate no longer alters the stored field.

A test should build a model, set a raw plate, and call `setPlate(getPlate())`. It should then assert that `getPlate()` returns the same string as before and that a Parcel round trip yields a model with the same formatted plate. A second case should set a different plate afterwards and confirm it is stored. A third should confirm that `setPlate(null)` still clears the plate. A fourth should confirm that a model with no plate accepts a formatted value as given.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcel constructor and writeToParcel handle all eleven fields in one fixed
  * order, with the boolean carried as a single byte, and CREATOR links them for the framework. The
  * plate is stored raw, but getPlate, and therefore toString, return it through
- * StringUtils.formatPlate. Validation behaviour comes from BaseValidationBean.
+ * StringUtils.formatPlate. Handing that formatted value back to setPlate keeps the raw plate
+ * instead of replacing it. Validation behaviour comes from BaseValidationBean.
  */
 package com.gt.service.servicemodel;
 
@@ -57,7 +58,8 @@
         dest.writeInt(mileage);
         dest.writeInt(modelYear);
         // Writes the raw field, not the formatted getPlate value, so the unformatted plate
-        // survives the round trip.
+        // survives the round trip. setPlate keeps the field raw when it is given the formatted
+        // form back, so this is the plate as it was first set.
         dest.writeString(plate);
         dest.writeInt(term);
         dest.writeString(vehicleCarLine);
@@ -131,14 +133,36 @@
 
     /**
      * Returns formatPlate's result rather than the stored value. Passing this result back into
-     * setPlate stores the formatted string in place of the raw one.
+     * setPlate leaves the stored raw plate unchanged, so the value is never formatted twice.
      */
     public String getPlate() {
         return StringUtils.formatPlate(plate);
     }
 
+    /**
+     * Stores the plate as given, except when the value is exactly the formatted form of the plate
+     * already held; then the raw plate is kept, so setPlate(getPlate()) changes nothing. A
+     * formatted plate given to a model that holds no plate yet is stored as it comes.
+     */
     public void setPlate(String plate) {
+        if (isFormattedCurrentPlate(plate)) {
+            return;
+        }
         this.plate = plate;
+    }
+
+    /**
+     * True when candidate equals what getPlate returns for the stored plate. Null on either side
+     * never matches, so clearing the plate and setting the first one behave as before.
+     */
+    private boolean isFormattedCurrentPlate(String candidate) {
+        if (candidate == null || this.plate == null) {
+            return false;
+        }
+        if (candidate.equals(this.plate)) {
+            return false;
+        }
+        return candidate.equals(StringUtils.formatPlate(this.plate));
     }
 
     public int getTerm() {
